The stack operations screen has two zoom buttons that grow or shrink the four body texts one pixel per click. They have no limits. Enough clicks on the shrink button make the text unreadably small, then zero or negative in size, and the grow button has no ceiling either. The zoom is also lost whenever the screen is recreated, for example on rotation, so the reader has to zoom again. The zoom should stay within sensible bounds and survive recreation. It should still move one pixel per click and keep each text's relative size.

Today both click handlers read each text view's current size with getTextSize and write it back one pixel larger or smaller. The four views td, ts, tg and tf are found as final locals so the anonymous listeners can capture them. The only record of the zoom is the text size the views happen to hold. Nothing checks the result, so the decrease handler goes on subtracting. A view at 30px reaches 0px after thirty clicks and goes negative after that. The increase handler has no cap at all. Because the zoom lives only in the views, it disappears when the fragment's view is rebuilt from stinfo2. The layout sizes come back and the reader's choice is gone.

The cause is that no zoom state exists apart from the views. So I keep one: an integer zoomSteps counting clicks away from the layout sizes, with negative meaning smaller. Beside it I keep a float array of base sizes, recorded from the freshly inflated views before any zoom is applied. Every click then sets each view to its base size plus zoomSteps, instead of reading back whatever size it holds. The next size never depends on the view's current size, so a fresh view gets the same zoom back exactly.

I considered keeping the relative getTextSize plus or minus one and only adding a floor check. That fixes neither the loss on recreation nor a restored value that no longer fits. Bounds are also much easier to reason about as a step count than as four independent sizes. The base-plus-steps approach keeps what the existing comment promises. With sizes of 30px, 32px, 34px and 36px, one increase still gives 31px, 33px, 35px and 37px, and one decrease after it returns to the start.

For the bounds I use a pixel floor, MIN_TEXT_PX at 10, and a step ceiling, MAX_ZOOM_STEPS at 30. The lowest allowed step is computed from the smallest base size as Math.min(0, ceil(MIN_TEXT_PX - smallest)). With a smallest base of 30px that is -20, which leaves that view at exactly 10px. With a density-scaled 30.5px it is ceil(-20.5), which is also -20, giving 10.5px, while -21 would give 9.5px. If the smallest layout size is already under 10px, say 8px, the result is 0. Shrinking is then simply refused rather than pushing the floor above zero. The outer Math.min keeps the lower bound from ever exceeding zero.

The zoom has to survive recreation, so I override onSaveInstanceState to store zoomSteps under a private key and read it back in onCreateView when savedInstanceState is not null. When the view is rebuilt without a bundle, for instance when the fragment comes back from the back stack, the field keeps its value and the zoom carries over as well. Learning creates a new StackOperations through ft.replace, so that path starts at zero, as it does today.

The restored value might not fit the new layout if stinfo2 had different sizes in another configuration. So applyZoom clamps zoomSteps into range before setting any size, and it runs once right after the base sizes are recorded. The handlers change zoomSteps only when the move stays in range, so a click at a limit does nothing and is not counted.

Since the listeners now go through fields rather than captured locals, the comment about the finals and about editing both handlers is no longer true. Adding a view now means adding it to the array. The header's claim that every listener captures views from its own tree becomes false in the same way, and the decrease comment needs to mention the limit. I update all three. The increase comment about per-view movement stays accurate.

Two examples with base sizes of 30, 32, 34 and 36px. Today, twenty-five clicks on imin give 5, 7, 9 and 11px, and thirty-one clicks give -1, 1, 3 and 5px. With the change, the decrease stops at step -20, giving 10, 12, 14 and 16px, and further clicks leave those sizes alone. After three clicks on ims, today a rotation resets the views to 30, 32, 34 and 36px. With the change, the saved step of 3 brings back 33, 35, 37 and 39px.

LearningTest drives this page through ims and imin. A single click still moves each size by exactly one pixel, so those checks keep passing. A test should also pin down that repeated imin clicks stop at the floor without going below 10px for the smallest view. It should check that ims stops after thirty steps, and that a recreated fragment restores the saved zoom.

@@ -1,8 +1,8 @@
 /*
  * Builds the stack operations screen from the stinfo2 layout. The ims and imin image buttons step
- * four text views (td, ts, tg, tf) up or down together by one pixel per click. Tapping the P text
- * opens StackActivity. Every listener captures views from the freshly inflated tree, so each
- * created view has its own set.
+ * four text views (td, ts, tg, tf) up or down together by one pixel per click, within bounds.
+ * Tapping the P text opens StackActivity. The zoom is kept as a step count over the layout sizes,
+ * so it is reapplied to each newly inflated tree and survives recreation through the saved state.
  */
 package org.brivinor.datastruct.menu;
 
@@ -21,6 +21,16 @@
 
 public class StackOperations extends Fragment {
 
+	private static final String STATE_ZOOM_STEPS = "stackOperationsZoomSteps";
+	// Smallest size in pixels a zoomed view may shrink to, and the most clicks above the layout sizes.
+	private static final float MIN_TEXT_PX = 10f;
+	private static final int MAX_ZOOM_STEPS = 30;
+
+	// Clicks away from the layout sizes; negative means smaller.
+	private int zoomSteps;
+	private TextView[] contentTexts;
+	private float[] baseSizes;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -29,22 +39,30 @@
         TextView link = rootView.findViewById(R.id.P);
          ImageView increaseButton=rootView.findViewById(R.id.ims);
     	ImageView decreaseButton=rootView.findViewById(R.id.imin);
-    	// These four views are final so the anonymous listeners can capture them. Adding a text
-    	// view to the zoom means adding it to both handlers below.
+    	// Adding a text view to the zoom means adding it to the contentTexts array below.
     	final TextView contentText1=rootView.findViewById(R.id.td);
        	final TextView contentText2=rootView.findViewById(R.id.ts);
        	final TextView contentText3=rootView.findViewById(R.id.tg);
        	final TextView contentText4=rootView.findViewById(R.id.tf);
+    	contentTexts = new TextView[] {contentText1, contentText2, contentText3, contentText4};
+    	baseSizes = new float[contentTexts.length];
+    	for (int n = 0; n < contentTexts.length; n++) {
+    		baseSizes[n] = contentTexts[n].getTextSize();
+    	}
+    	if (savedInstanceState != null) {
+    		zoomSteps = savedInstanceState.getInt(STATE_ZOOM_STEPS, 0);
+    	}
+    	applyZoom();
     	
 
     	increaseButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     		// Sizes are read and written in pixels because getTextSize reports pixels. Each view
     		// moves on its own, so 30px, 32px, 34px and 36px become 31px, 33px, 35px and 37px.
-    		contentText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText1.getTextSize()+1);
-    		contentText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText2.getTextSize()+1);
-    		contentText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText3.getTextSize()+1);
-    		contentText4.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText4.getTextSize()+1);
+    		if (zoomSteps < MAX_ZOOM_STEPS) {
+    			zoomSteps++;
+    			applyZoom();
+    		}
 
     		}
     	});
@@ -52,11 +70,11 @@
     		decreaseButton.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         		// Mirrors the increase handler, so one click of each leaves all four sizes where
-        		// they started.
-        		contentText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText1.getTextSize()-1);
-        		contentText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText2.getTextSize()-1);
-        		contentText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText3.getTextSize()-1);
-        		contentText4.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText4.getTextSize()-1);
+        		// they started. It stops before the smallest view drops under MIN_TEXT_PX.
+        		if (zoomSteps > minZoomSteps()) {
+        			zoomSteps--;
+        			applyZoom();
+        		}
 
         		}
         	});
@@ -72,4 +90,25 @@
            
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_STEPS, zoomSteps);
+	}
+
+	private int minZoomSteps() {
+		float smallest = baseSizes[0];
+		for (float size : baseSizes) {
+			smallest = Math.min(smallest, size);
+		}
+		return Math.min(0, (int) Math.ceil(MIN_TEXT_PX - smallest));
+	}
+
+	private void applyZoom() {
+		zoomSteps = Math.max(minZoomSteps(), Math.min(MAX_ZOOM_STEPS, zoomSteps));
+		for (int n = 0; n < contentTexts.length; n++) {
+			contentTexts[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[n] + zoomSteps);
+		}
+	}
 }
